The home screen's ordering test covers one gesture only: Office Edge dragged up over Bedroom AC. A downward drag, a second drag that undoes the first, and the order shown when the home screen opens again are never exercised. The test also compares just those two names, so another row landing in the wrong place would pass unnoticed. Please cover these cases and check the complete list order as well as the saved priorities. The gesture should reach past the neighbouring row even when the two rows differ in height.

The ordering test signs in, waits until Bedroom AC is at index 1 and Office Edge at index 2, and simulates a finger: a press, a wait beyond the long-press timeout, ten moves upward and a release. Then it taps Done, waits for the sort layout to be gone, and checks that Office Edge comes before Bedroom AC on screen and has the lower positive priority in the cloud. That is a good check of one path, but it is the only path.

The gap lies in how the test is built. The gesture is written directly into the test body, always picks the row at index 2, and always subtracts from y. There is no way to ask for another row or another direction without repeating the whole sequence. The cloud comparison is tied in the same way to two local variables, one for each device, in one fixed order.

A downward move deserves its own case because reordering code usually treats the two directions differently. Moving an item up means the items in between shift down, and moving it down means the reverse, so an off-by-one in one direction can leave the other perfectly healthy. Today only the upward half would reveal such a mistake.

The distance also needs care. The present moves go up by the dragged row's own height plus 10 px. With a 100 px row below another 100 px row that ends 110 px above the start, which is 10 px past the neighbour's top. If the neighbour were 140 px high and directly above, the same 110 px would stop 30 px short of its top, and the rows might never change places. The two rows stand for different kinds of device, so I do not want the gesture to depend on them being equally high.

So I measure against the row being passed. Going up, the distance runs from the moved row's top to the other row's top and 10 px more; going down, from bottom to bottom and 10 px more. For the equal rows above this gives -110, the same path as today. For the 140 px neighbour it gives -150, and downward past a 140 px row from a 100 px one, directly below, it gives +150. A gap between the rows is included as well, since the positions come from the layout.

The gesture becomes a helper that takes the name of the row to move and the name of the row to pass, and works out the direction from their current positions. I considered passing indices and a direction flag, but names read better in a test and match how the existing check already talks about the rows. It also means that the same call made twice carries a row over and back again, which is exactly what the undo case needs.

Tapping Done and waiting for the sort layout to disappear belong in that helper too. Every ordering case has to finish sorting before the cloud is worth asking, and leaving that step to each test would invite one of them to read the priorities too early. The long press, the looper advance and the layout pass after each move stay as they are, because they are what makes the drag start and progress.

For the cloud side I keep the existing loop over the listed devices and let the caller say which MAC must come first. The strictness stays: the first priority must be above 0 and below the second. If the first device is absent its value stays 0 and the first condition fails; if the second is absent, a positive first value is not below 0 and the second condition fails. Two named constants hold the MAC addresses, so that a call says which device is meant.

On screen I replace the comparison of two indices with equality of the whole list. The expected list is taken from the screen before the drag, and the entry at index 2 is moved to index 1. Starting from, say, Living room, Bedroom AC, Office Edge, the expectation is Living room, Office Edge, Bedroom AC. The present check would also accept Office Edge, Living room, Bedroom AC, because it only asks which of the two names comes first; the new one rejects it. Nothing is loosened, since equality implies the old condition.

The downward case takes Bedroom AC past Office Edge and expects the very same final order as the upward one. That symmetry is useful: two different gestures have to lead to one list and one relation between the priorities. If the screen followed the finger but the saved numbers were computed for the wrong direction, the cloud check would catch it.

The undo case drags Office Edge up, confirms that the cloud has it first, then drags it past Bedroom AC again. At that point Office Edge is at index 1 and Bedroom AC at index 2, so the helper goes down. The list must equal the one from the beginning, and the priorities must now be reversed. Checking the cloud in the middle matters, because otherwise a save that never happened at all could look like a successful return to the start.

The reopening case builds a second HomeActivity from the first one's intent after the drag is saved, and waits until its names equal the list the first one ended with. Before that it asserts that the first screen really shows Office Edge above Bedroom AC, so that the comparison cannot succeed on an unchanged order. I use the activity's intent rather than signing in again, because the session should be the same one. The new screen probably loads its devices afresh, which is what makes the wait meaningful.

One assumption needs checking: each ordering test relies on finding Bedroom AC at index 1 and Office Edge at index 2. The present test already waits for exactly that, and the account's devices are probably set up anew for every test, but several tests now change the order where one did before. If that state outlived a test, the shared opening step would time out in the next one rather than give a misleading pass, so the cause would be easy to find.

I leave out a drag across several rows and a drag onto the first row. What may be reordered around a zone is a product rule that these tests do not state, and I would be guessing at the right answer. The opening summary of the file also has to change, since it speaks of a last test that drags one device above the other, and that no longer describes what the ordering tests do.

@@ -3,8 +3,10 @@
  * records. One test uses the All on menu and expects two ACs to report PWR on, one of them inside
  * the Living room zone. Another has the STANDIN_ACCOUNT owner share a device by link and opens
  * that link as a view intent. It follows StartActivity to HomeActivity and expects the shared
- * device to be listed and the owner's member record to show the link's status. The last test drags
- * Office Edge above Bedroom AC and expects the list order and the cloud priorities to agree.
+ * device to be listed and the owner's member record to show the link's status. The ordering tests
+ * drag Office Edge and Bedroom AC past each other, upwards, downwards and back again, and expect the
+ * whole list order and the cloud priorities to agree. One of them opens the home screen a second
+ * time and expects the dragged order there too.
  */
 package com.brinono.app.cielohome.activities;
 
@@ -55,6 +57,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
+    // The MAC addresses of the two devices that the ordering tests move.
+    private static final String BEDROOM_AC = "A4CF12B3C521";
+    private static final String OFFICE_EDGE = "A4CF12B3C531";
+
     private static boolean isOn(String mac) {
         // Reads the PWR key from the device state held by standIns().
         JsonElement power = standIns().device(mac).state().get("PWR");
@@ -66,6 +72,15 @@
         List<String> names = new ArrayList<>();
         for (View row : rows(home.findViewById(R.id.rcv_Home))) names.add(((TextView) row.findViewById(R.id.txtDevName)).getText().toString());
         return names;
+    }
+
+    /** Opens the home screen and returns it once the two devices of the ordering tests are in their places. */
+    private static HomeActivity openInStartingOrder() {
+        HomeActivity home = AppUser.signInWithDevices().openHome().get();
+        // Waits for the starting order, with Office Edge at index 2 directly below Bedroom AC at
+        // index 1.
+        waitFor(() -> names(home).indexOf("Office Edge") == 2 && names(home).indexOf("Bedroom AC") == 1);
+        return home;
     }
 
     @Test
@@ -140,46 +155,103 @@
         event.recycle();
     }
 
-    @Test
-    public void aDeviceDraggedAboveAnotherKeepsThatPlace() {
-        HomeActivity home = AppUser.signInWithDevices().openHome().get();
-        // Waits for the starting order, with Office Edge at index 2 directly below Bedroom AC at
-        // index 1.
-        waitFor(() -> names(home).indexOf("Office Edge") == 2 && names(home).indexOf("Bedroom AC") == 1);
+    /** Drags the row called name just past the row called other, up or down as they stand, and saves with Done. */
+    private static void dragPast(HomeActivity home, String name, String other) {
+        int from = names(home).indexOf(name);
+        int to = names(home).indexOf(other);
         RecyclerView list = home.findViewById(R.id.rcv_Home);
-        View edge = rows(list).get(2);
-        float x = edge.getWidth() / 2f;
-        // x and y aim at the centre of Office Edge's row in the list's coordinates.
-        float y = edge.getTop() + edge.getHeight() / 2f;
-        // a long press picks the row up, then it is dragged one row up and let go
+        View moved = rows(list).get(from);
+        View passed = rows(list).get(to);
+        // The moved row ends 10 px beyond the other one: above its top on the way up, below its
+        // bottom on the way down. Measuring the other row keeps this right for unequal heights.
+        float distance = to < from
+                ? passed.getTop() - moved.getTop() - 10
+                : passed.getBottom() - moved.getBottom() + 10;
+        float x = moved.getWidth() / 2f;
+        // x and y aim at the centre of the moved row in the list's coordinates.
+        float y = moved.getTop() + moved.getHeight() / 2f;
+        // a long press picks the row up, then it is dragged past the other one and let go
         long down = SystemClock.uptimeMillis();
         touch(list, down, MotionEvent.ACTION_DOWN, x, y);
         // Advancing the looper past the long-press timeout lets the drag begin while the finger is
         // still down.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
         for (int step = 1; step <= 10; step++) {
-            // Ten moves, each a tenth of a row height plus 10 px higher than the last. For
-            // example, a 100 px row gives 11 px steps that end 110 px above the start.
-            touch(list, down, MotionEvent.ACTION_MOVE, x, y - (edge.getHeight() + 10) * step / 10f);
+            // Ten equal moves that add up to the distance. For example, a distance of -110 px
+            // gives 11 px steps that end 110 px above the start.
+            touch(list, down, MotionEvent.ACTION_MOVE, x, y + distance * step / 10f);
             rows(list);
         }
-        touch(list, down, MotionEvent.ACTION_UP, x, y - edge.getHeight() - 10);
+        touch(list, down, MotionEvent.ACTION_UP, x, y + distance);
         // Done ends sorting, and the sort layout must then be hidden.
         tapText(home, "Done");
 
         waitFor(() -> home.findViewById(R.id.sortMainLayout).getVisibility() == View.GONE);
-        assertTrue(names(home).indexOf("Office Edge") < names(home).indexOf("Bedroom AC"));
-        long edgePriority = 0;
-        long acPriority = 0;
+    }
+
+    /** Checks that the cloud holds a priority for both devices and places the first before the second. */
+    private static void assertSavedInOrder(String firstMac, String secondMac) {
+        long firstPriority = 0;
+        long secondPriority = 0;
         // Reads up to 50 devices from the cloud and keeps the priorities of the two MACs compared
         // below.
         for (JsonElement d : cloud("GET", "device/group?limit=50", null).getAsJsonObject("data").getAsJsonArray("listDevices")) {
             String mac = d.getAsJsonObject().get("macAddress").getAsString();
-            if (mac.equals("A4CF12B3C531")) edgePriority = d.getAsJsonObject().get("priority").getAsLong();
-            if (mac.equals("A4CF12B3C521")) acPriority = d.getAsJsonObject().get("priority").getAsLong();
+            if (mac.equals(firstMac)) firstPriority = d.getAsJsonObject().get("priority").getAsLong();
+            if (mac.equals(secondMac)) secondPriority = d.getAsJsonObject().get("priority").getAsLong();
         }
-        // Both priorities stay 0 if a MAC is absent, which fails the check. A lower positive
-        // priority for A4CF12B3C531 is the saved order.
-        assertTrue(edgePriority > 0 && edgePriority < acPriority);
+        // The priority of an absent MAC stays 0, which fails the check whichever of the two it is.
+        // The device that comes first has the lower positive priority.
+        assertTrue(firstPriority > 0 && firstPriority < secondPriority);
+    }
+
+    @Test
+    public void aDeviceDraggedAboveAnotherKeepsThatPlace() {
+        HomeActivity home = openInStartingOrder();
+        // Only the two devices change places; every other row must stay where it is.
+        List<String> expected = names(home);
+        expected.add(1, expected.remove(2));
+
+        dragPast(home, "Office Edge", "Bedroom AC");
+        assertEquals(expected, names(home));
+        assertSavedInOrder(OFFICE_EDGE, BEDROOM_AC);
+    }
+
+    @Test
+    public void aDeviceDraggedBelowAnotherKeepsThatPlace() {
+        HomeActivity home = openInStartingOrder();
+        // Bedroom AC going down leads to the same order as Office Edge going up.
+        List<String> expected = names(home);
+        expected.add(1, expected.remove(2));
+
+        dragPast(home, "Bedroom AC", "Office Edge");
+        assertEquals(expected, names(home));
+        assertSavedInOrder(OFFICE_EDGE, BEDROOM_AC);
+    }
+
+    @Test
+    public void aDeviceDraggedBackReturnsToItsOldPlace() {
+        HomeActivity home = openInStartingOrder();
+        List<String> start = names(home);
+
+        // The first drag must reach the cloud, or the way back would prove nothing.
+        dragPast(home, "Office Edge", "Bedroom AC");
+        assertSavedInOrder(OFFICE_EDGE, BEDROOM_AC);
+        // Office Edge is now the upper one, so the same call carries it down again.
+        dragPast(home, "Office Edge", "Bedroom AC");
+        assertEquals(start, names(home));
+        assertSavedInOrder(BEDROOM_AC, OFFICE_EDGE);
+    }
+
+    @Test
+    public void theDraggedOrderIsShownWhenTheHomeScreenOpensAgain() {
+        HomeActivity home = openInStartingOrder();
+        dragPast(home, "Office Edge", "Bedroom AC");
+        List<String> saved = names(home);
+        assertTrue(saved.indexOf("Office Edge") < saved.indexOf("Bedroom AC"));
+
+        // A second home screen in the same session has to arrive at the order the first one left.
+        HomeActivity again = Robolectric.buildActivity(HomeActivity.class, home.getIntent()).setup().get();
+        waitFor(() -> names(again).equals(saved));
     }
 }
